When the stored mt cookie is missing, the cookie store is cleared and the advertisement is then held back for a fixed second, however quickly the clearing finishes. The user looks at an empty page for all of that time. Please let loading continue soon after the store is actually empty, and keep one second as the longest wait so that a store which never empties behaves as it does now. The pause should also apply only when something was cleared: with an empty ticket the task currently holds a background thread for a second although nothing will load.

The pause in doInBackground is a flat SystemClock.sleep(1000L) whenever sessionValid is false. It follows removeAllCookie() and sync() in onPreExecute, and its evident purpose is to give the clearing time to finish before onPostExecute writes the new mt cookie. If the cookie were written while the removal was still pending, the removal could take the fresh cookie away with the old ones, and the advertisement would load without its session. So the wait has a reason, but its length is a guess that has nothing to do with how long the clearing takes.

The condition is also wider than it should be. The comment in doInBackground says that the pause only happens after onPreExecute cleared the store, yet the test is on sessionValid, which only says whether a matching cookie was found. With an empty ticket, the class comment says that session-failure handling runs and nothing loads, and the comment on cookieString says that it stays null and syncCookies returns. No match is recorded on that path, so the worker still sleeps for the full second before a step that does nothing.

CookieManager can answer the question the sleep is guessing at: hasCookies() tells whether the store still holds anything. Since the clearing drops every cookie and not just mt, an empty store is the right sign that it is done. I therefore wait in short steps of 50 milliseconds, ask after each step, and stop at the first negative answer. The total stays capped at 1000 milliseconds, which is the pause in place today.

A simpler route would be to shorten the constant, say to 200 milliseconds. That only swaps one guess for another, and on a slow device it could bring back the very race the pause protects against. The callback form of cookie removal would be cleaner still, but it exists only from a later platform level, and the use of CookieSyncManager here suggests that older devices probably matter. Polling works with the same calls on all of them and keeps the shape of the task.

The order inside the loop matters. I sleep first and ask second, so there is always at least one 50 millisecond step after a clear. On some platform versions the removal probably runs on another thread, and cookies held only in memory may not be reflected in what hasCookies() reports. An immediate look could then find an empty store before the removal has even begun. One short step does not prove that the removal has finished, but it gives it a chance to start, and it costs very little compared with the present second.

To make the pause depend on the clear itself I add a boolean, clearRequested, set in onPreExecute right after removeAllCookie() and sync(). Reusing cookieString == null as the signal would also cover the empty ticket, but it would tie the wait to a side effect of another decision. A flag set next to the clearing states exactly what the worker has to know. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so it needs no volatile.

waitBeforeCookie already exists with the same pause as doInBackground, written out a second time. Changing both copies would invite them to drift apart, so the polling goes into waitBeforeCookie and doInBackground just returns its result. It hands back null as before, and onPostExecute still receives a null result. The class comment promises a wait of a second, so it has to be reworded as well.

Some concrete cases. Suppose the store is empty 30 milliseconds after the worker starts: today the worker sleeps 1000 milliseconds, while the new loop sleeps 50, sees hasCookies() return false and leaves. If the clearing takes 120 milliseconds, the checks after 50 and 100 still say true and the one after 150 says false, so the pause is about 150 instead of 1000. With an empty ticket the pause goes from 1000 to none, because clearRequested is never set.

The slow end needs care too. Another web view in the same process may write cookies while this task waits, because the store is shared, and then hasCookies() may never turn false. The loop runs at most 20 steps of 50 milliseconds and then goes on, so such a case gets the same one-second pause as now, apart from the small cost of the queries. When the cookie already matches, nothing is cleared and there is no pause, just as today.

A test should pin down four things with a fake cookie store: a store that reports empty on the first check leads to a single step, one that turns empty on the third check leads to three, one that never empties stops after twenty, and neither an empty ticket nor a matching cookie causes any sleep or query. On a device it is also worth checking that the mt cookie is still present once the advertisement starts to load, since that is what the pause exists to protect.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that makes sure the WebView cookie store holds "mt=" plus Variables.ticket before the
  * advertisement loads. onPreExecute checks the stored cookie on the UI thread and clears all
- * cookies when it is missing. doInBackground then waits a second in that case. onPostExecute
- * writes the cookie for three forms of the domain and starts StartLoadAdvertisementTask. An empty
- * ticket triggers the fragment's session-failure handling instead, and no load happens.
+ * cookies when it is missing. In that case doInBackground waits until the store is empty, for a
+ * second at most. onPostExecute writes the cookie for three forms of the domain and starts
+ * StartLoadAdvertisementTask. An empty ticket triggers the fragment's session-failure handling
+ * instead, and neither a wait nor a load happens.
  */
 package com.meltavex.concept.android.webview;
 
@@ -16,6 +17,15 @@
 
 class AdvertisementWebViewFragmentWithoutCookie$BuildCookiceTask extends AsyncTask {
     /**
+     * Longest total pause, in milliseconds, for a cookie store that does not become empty.
+     */
+    private static final long MAX_CLEAR_WAIT_MS = 1000L;
+    /**
+     * Pause, in milliseconds, before each look at the cookie store.
+     */
+    private static final long CLEAR_POLL_MS = 50L;
+
+    /**
      * Set in onPreExecute: true when the stored cookie already contains the mt value, which skips
      * both the pause and the cookie writes.
      */
@@ -24,6 +34,11 @@
      * Stays null when the ticket is empty, and syncCookies then returns without loading anything.
      */
     private String cookieString;
+    /**
+     * Set in onPreExecute once it has asked for the cookie store to be cleared. Only then is there
+     * anything for doInBackground to wait for.
+     */
+    private boolean clearRequested;
     private AdvertisementWebViewFragmentWithoutCookie fragment;
 
     private AdvertisementWebViewFragmentWithoutCookie$BuildCookiceTask(AdvertisementWebViewFragmentWithoutCookie fragment) {
@@ -38,11 +53,21 @@
     }
 
     /**
-     * Same pause as doInBackground.
+     * Waits until the cookie store is empty, so that a clear still in progress does not take the
+     * new cookie away with the old ones. Returns at once when no clear was requested, and gives up
+     * after MAX_CLEAR_WAIT_MS, because other web views may keep adding cookies.
      */
     private Void waitBeforeCookie() {
-        if (!sessionValid) {
-            SystemClock.sleep(1000L);
+        if (!clearRequested) {
+            return null;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (long waited = 0L; waited < MAX_CLEAR_WAIT_MS; waited += CLEAR_POLL_MS) {
+            // Sleep before the first look too, which gives the clear a chance to start.
+            SystemClock.sleep(CLEAR_POLL_MS);
+            if (!cookieManager.hasCookies()) {
+                break;
+            }
         }
         return null;
     }
@@ -71,11 +96,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        if (!sessionValid) {
-            // The one-second pause only happens after onPreExecute cleared the cookie store.
-            SystemClock.sleep(1000L);
-        }
-        return null;
+        // The pause only happens after onPreExecute cleared the cookie store.
+        return waitBeforeCookie();
     }
 
     @Override
@@ -107,6 +129,8 @@
                 // onPostExecute writes the new cookie.
                 cookieManager.removeAllCookie();
                 CookieSyncManager.createInstance(fragment.activity).sync();
+                // Tells doInBackground to wait for the store to become empty.
+                clearRequested = true;
             }
         }
     }
